The title popup adapter accepts a list of any item type, but a row only binds when its item is a string; anything else fails with a ClassCastException. Callers with their own objects should be able to choose the text each row shows, while keeping those objects in the list. Callers that pass plain strings must see no difference.

The class is declared over E and its constructor takes a List<E>, so the signature promises that any item type will do. onBindViewHolder breaks that promise by casting list.get(position) to String before handing it to tvText. The compiler accepts the mismatch, so a caller only finds out when the first row binds. The workaround today is to build a parallel list of strings, and since the click listener is typed on E as well, that caller then probably has to map the string or the position back to the real object.

What is missing is a way to say what an item reads as. I considered calling toString() on the item, but that ties popup wording to a method that usually serves debugging, and String.valueOf would turn a null entry into the visible word "null", where the cast passes null through to setText. A small callback that receives the item and returns its text keeps the wording with the caller, who knows the type. It also copes with text that depends on something outside the item, such as a localised resource.

I want the callback given at construction rather than through a setter. A setter could be called after rows are already bound, and the adapter would then need to refresh them or show mixed text. With a final field the question never arises. The two-argument constructor stays and passes null for the callback, so existing calls compile as they do now, and null simply means that the items are strings.

Take a list holding "Transfer" and built with two arguments: at present the cast succeeds and the row shows "Transfer", and afterwards the same cast runs and the row shows the same. Now take a list of Integer with 7 in it. Today binding throws ClassCastException. With a callback that returns "Account " + item, the row shows "Account 7" and the list still holds the Integer. The same Integer list without a callback still throws, which I am leaving alone: it signals a missing callback instead of quietly showing some arbitrary text. A null entry without a callback still reaches setText as null, while with a callback the null is handed over and the callback decides what to do with it.

The comment about casting needs to move with the cast and say that it applies only when no callback is given. Tests should pin down three things: a string list built the old way binds its own text, a non-string list with a callback binds what the callback returns for the item at that position, and a holder bound first to one position and then to another ends up with the second item's text. The callback runs on every bind, so its documentation should ask for it to be cheap.

@@ -26,10 +26,23 @@
     private Context context;
     private List<E> list;
     private OnItemClickListener<E> itemClickListener;
+    private final ItemTextProvider<E> textProvider;
 
+    /**
+     * Shows a list of strings, each row displaying its item as is.
+     */
     public TitlePopAdapter(Context context, List<E> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows a list of any item type, each row displaying the text that textProvider returns for
+     * its item. A null textProvider means that the items are strings.
+     */
+    public TitlePopAdapter(Context context, List<E> list, ItemTextProvider<E> textProvider) {
         this.context = context;
         this.list = list;
+        this.textProvider = textProvider;
     }
 
     @NonNull
@@ -55,9 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Items are cast to String here, so rows only bind when the list holds strings.
-        String bean = (String) list.get(position);
-        viewHolder.tvText.setText(bean);
+        viewHolder.tvText.setText(getItemText(list.get(position)));
+    }
+
+    private String getItemText(E item) {
+        if (textProvider != null) {
+            return textProvider.getItemText(item);
+        }
+        // Without a provider items are cast to String, so rows only bind when the list holds strings.
+        return (String) item;
+    }
+
+    /**
+     * Supplies the row text for an item. Called on every bind, so it should be cheap.
+     */
+    public interface ItemTextProvider<E> {
+        String getItemText(E item);
     }
 
     @Override
